When a rewarded ad finishes loading while the app is in background, the user's request is silently dropped. Somebody who asks for the ad, switches away for a moment and comes back gets nothing, although the ad may be sitting in the cache.

Let the owner of the controller ask, on return to foreground, for that missed ad to be shown, and tell it whether one was. It should be able to limit how old a request may be, with no limit by default. Requests for removed placements must not be shown. Owners that never ask see today's behaviour.

The auto-load callback makes a single decision about a deferred request. If adNotReady is true and the state provider reports FOREGROUND, it shows pendingPlacementId. Either way it then sets adNotReady to false. The comment above that assignment says so plainly: a load in background drops the pending request instead of waiting. So the request is lost at the very moment the ad becomes available, and nothing in the controller remembers that somebody wanted it.

Take an example. The user calls for placement "b1" at an elapsed time of 100,000 ms, nothing is cached, and the user leaves the app. At 104,000 ms the load arrives with the state at BACKGROUND. Today the condition is false, adNotReady becomes false, and when the user is back at 130,000 ms there is no trace of the request. The owner's only way out is to call loadAd again, which means it has to work out for itself that the first request was missed.

The obvious alternative is to leave adNotReady true when the load arrives in background. I don't want that. The next auto-load could then show an ad at an arbitrary point after the user's return, and every present user of the controller would get that surprise without asking for it. It also doesn't help at the moment of return, because the ad is already cached and the next load callback may be far away. The trigger has to be the return to foreground, and the controller only has a state it can read, with no notification that I can rely on.

So the owner pulls. The callback gets a second branch: if adNotReady is true but the app isn't in foreground, it sets showMissed. adNotReady is still cleared exactly as before, so no later auto-load acts on the old request. A new public method, showMissedAd, is the only thing that reads the flag, and an owner would typically call it from onResume. An owner that never calls it gets the same shows and the same listener calls as now.

I don't need a second placement field. pendingPlacementId always holds the placement of the latest loadAd, and loadAd resets showMissed at its start, so the flag can only refer to that placement. The reset matters on its own too: a newer request replaces the missed one, and if the newer one is served from cache, the old one must not produce a second ad on the next resume.

An ad that appears long after the user asked is unwelcome, and how long is too long depends on the screen. I therefore let the caller pass maxAgeMillis, with Long.MAX_VALUE as the default, which amounts to no limit. The age counts from loadAd, since that is when the user asked; counting from the load would hide a slow network. I use SystemClock.elapsedRealtime because it keeps running while the device sleeps and doesn't jump when the wall clock is changed. In the example, with a limit of 60,000, the call at 130,000 ms sees an age of 30,000, shows "b1" and returns true. A call at 400,000 ms sees 300,000, forgets the request and returns false. An age exactly equal to the limit still counts as fresh.

Removal needs care. The pending placement can be removed before or after the load callback runs, and a load of some other placement can be the one that sets the flag. Clearing the flag wherever placements are removed would miss the first order of events. Checking at show time that pendingPlacementId is still in placementIds covers both, so I do it there and forget the request when the check fails.

Two refusals are temporary and should not consume the request. If the provider doesn't report FOREGROUND yet, or isAdReady is false, showMissedAd returns false and keeps the flag. The first probably matters in practice: whether the provider has already switched by the time onResume runs still has to be checked, and losing the request there would defeat the feature. The second can happen because the callback fires for any registered placement, so the load that set the flag need not be for the pending one.

On success the flag is cleared before show is called. The ad most likely covers the activity, and closing it brings another onResume; without the reset that would show a second ad for one request. The show goes through autoEventListener like the deferred one, so reward and playback events take the same path. The load listener isn't called again, since the callback already told it about the load when it arrived. I leave release empty, as an owner that is finished simply stops asking.

A test should pin down a background load followed by a foreground call: one show, true, then false on the second call. Further cases are a call while still in background that keeps the request, an age just over the limit, a removed placement, and a newer loadAd that replaces the missed one. One more should confirm that a later auto-load in foreground shows nothing by itself, as today.

@@ -3,11 +3,13 @@
  * optional listener and to ad tracking. The first loadAd initializes the SDK with one load
  * listener, later calls register new placements, and each call shows at once when an ad is already
  * cached. Otherwise the next successful auto-load shows the most recently requested placement, but
- * only while the state provider reports foreground.
+ * only while the state provider reports foreground. A show missed in background can be made up for
+ * with showMissedAd.
  */
 package rewardvideo
 
 import android.app.Activity
+import android.os.SystemClock
 import app.log.AppLog
 import app.state.AppState
 import app.state.AppStateProvider
@@ -37,6 +39,12 @@
     private var pendingPlacementId = ""
     private var mLoadListener: ATRewardVideoAutoLoadListener? = null
     /**
+     * When the last loadAd came, in elapsed realtime, and whether its deferred show was missed
+     * because an auto-load arrived in background. Only showMissedAd acts on the latter.
+     */
+    private var pendingSinceMillis = 0L
+    private var showMissed = false
+    /**
      * Each playback event goes first to the optional caller listener, then to the tracker when one
      * exists, tagged as a reward ad.
      */
@@ -75,6 +83,9 @@
     fun loadAd(placementId: String, listener: ATRewardVideoAutoLoadListener? = null) {
         pendingPlacementId = placementId
         mLoadListener = listener
+        pendingSinceMillis = SystemClock.elapsedRealtime()
+        // A new request replaces one that was missed in background.
+        showMissed = false
         // init runs only on the first call; its listener hands load and fail callbacks to the
         // last call's listener.
         if (placementIds.isEmpty()) {
@@ -89,9 +100,11 @@
                         // Shows pendingPlacementId rather than p0, so a load for any registered
                         // placement shows the placement of the latest loadAd.
                         ATRewardVideoAutoAd.show(mActivity, pendingPlacementId, autoEventListener)
+                    } else if (adNotReady) {
+                        showMissed = true
                     }
-                    // Cleared even when nothing was shown, so a load in background drops the
-                    // pending request instead of waiting.
+                    // Cleared even when nothing was shown, so after a load in background no later
+                    // auto-load shows the request; it is only kept for showMissedAd.
                     adNotReady = false
 
                     mLoadListener?.onRewardVideoAutoLoaded(p0)
@@ -122,6 +135,36 @@
             listener?.onRewardVideoAutoLoaded("cache")
             ATRewardVideoAutoAd.show(mActivity, placementId, autoEventListener)
         }
+    }
+
+    /**
+     * Shows the ad of the latest loadAd if its deferred show was missed in background. Meant to be
+     * called on return to foreground, for example from onResume. A request is forgotten when it is
+     * older than maxAgeMillis, counted from its loadAd, or when its placement has been removed.
+     * Returns true when the ad was handed to the SDK to show.
+     */
+    fun showMissedAd(maxAgeMillis: Long = Long.MAX_VALUE): Boolean {
+        if (!showMissed) {
+            return false
+        }
+
+        val ageMillis = SystemClock.elapsedRealtime() - pendingSinceMillis
+        if (ageMillis > maxAgeMillis || pendingPlacementId !in placementIds) {
+            showMissed = false
+            return false
+        }
+
+        // Still in background or nothing cached right now: the request stays for the next call.
+        if (mPageStateProvider.state != AppState.FOREGROUND ||
+            !ATRewardVideoAutoAd.isAdReady(pendingPlacementId)
+        ) {
+            return false
+        }
+
+        // Cleared before the show, so the onResume after the ad closes does not show another one.
+        showMissed = false
+        ATRewardVideoAutoAd.show(mActivity, pendingPlacementId, autoEventListener)
+        return true
     }
 
     fun release() {
